The branch location screen can hold a usable location and still never move on to the branch details. A location update that carries no location starts the 500 ms throttle, and every dropped update extends it, so a steady stream of good fixes may be ignored indefinitely. The first usable fix should be forwarded at once. Later fixes should be dropped only within 500 ms of the last one forwarded. Changing the device clock must not affect this, and a new wait on this screen should not be held back by a previous one.

The purpose of this screen is to wait for a location and pass it to the branch details. What stands in the way is the check at the top of onLocationUpdated. It compares System.currentTimeMillis() with previousUpdateTimeMillis plus 500 and returns early when the update is too close to the previous one. The idea is sound, because a burst of callbacks should not trigger a burst of navigations. The trouble lies in what the timestamp records.

previousUpdateTimeMillis is written on both paths, for an update that is kept and for one that is dropped. It therefore means the time of the last callback, not the time of the last navigation. The existing comment even describes the effect: a steady stream keeps being dropped. An update passes only when at least 500 ms of silence precede it, which is a debounce on the leading edge and not a limit on how often the screen forwards.

On its own this might look harmless, since the field starts at 0L and the very first update always passes. However, the check runs before mCurrentLocation is read. If the first callback arrives while no location is held, it passes the check, sets the timestamp, and then does nothing because of the safe call. The only update that was guaranteed to pass has then been spent on an empty result.

Take callbacks at 1000, 1300, 1700 and 2100 ms, where the first has no location and the rest do. Under the present lines, 1000 passes and forwards nothing. Then 1300 is below 1500 and is dropped, 1700 is below 1800 and is dropped, and 2100 is below 2200 and is dropped. As long as fixes keep arriving less than 500 ms apart, the user stays on this screen although a valid location is available. With the new lines, the callback at 1000 leaves no trace and the fix at 1300 is forwarded immediately.

So the timestamp has to mean "when a location was last forwarded". Two things follow from that. The interval check moves inside the let block, where a location is known to exist, and the field is written only after the check has passed. I rename the field to lastForwardTimeMillis so that its name states this meaning. It is private, so the rename cannot affect other files.

The stream in the old comment shows the difference when every update has a location. For 1000, 1300, 1700 and 2300 ms, the present code lets through 1000 and 2300. The new code lets through 1000, drops 1300 because it is below 1500, lets through 1700, and lets through 2300 because it is not below 2200. The comparison stays strict, so an update exactly 500 ms after the last forwarded one still passes, as it does today.

The clock needs attention as part of the same change. System.currentTimeMillis() can jump when the user or the network sets the time. Today a backward jump costs little, because the dropped update overwrites the timestamp with the new, earlier time and the check recovers. Once dropped updates no longer write the field, a clock set back by an hour would block forwarding for about an hour. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so it is the right source for measuring an interval, and it needs only one platform import.

I make the field nullable and do not keep 0L as the starting value. With a clock that counts from boot, zero is a real point in time, and null says plainly that nothing has been forwarded in this wait. The small helper isWithinForwardInterval deals with that case by returning false, which keeps onLocationUpdated readable. The 500 moves into a named constant, because the header comment now needs to refer to the interval as well.

initViews is where a wait begins, since it calls startLocation. I clear lastForwardTimeMillis just before that call. If the fragment instance outlives its view and the user comes back quickly, a timestamp from the earlier visit should not suppress the first fix of the new one. In practice this matters only within 500 ms of the previous navigation, but without it the promise that the first usable fix goes through would have an exception.

I considered two simpler alternatives. Deleting only the assignment in the dropped branch would cure the endless extension, but an empty update would still block real fixes for up to 500 ms, and the wall clock problem would become worse. Replacing the throttle with a flag that allows a single navigation would be stricter, but if a navigation did not take effect, the screen would have no second attempt. Keeping the interval preserves that retry.

One consequence is that a fast stream can now call navigateSafe again after 500 ms, where previously it was suppressed for as long as the stream lasted. Once the details screen is showing, such a call should have no effect, because the action belongs to this destination. navigateSafe probably guards against exactly that, judging by its name, but this should be checked, together with whether the base class stops location updates when the fragment leaves the foreground.

Tests should pin down the timing rule with a controlled clock. An update without a location followed 300 ms later by one with a location must navigate on the second. Fixes at 1000, 1300 and 1700 ms must navigate at 1000 and 1700 only, and a fix exactly 500 ms after a forwarded one must pass. A further case should run initViews again shortly after a navigation and expect the next fix to be forwarded without delay. The arguments handed to the details screen are built by the same expression as before, so checking the operator and the two coordinate strings once is enough.

@@ -2,14 +2,17 @@
  * Screen that waits for a device location and, once a usable fix arrives, forwards it to the
  * branch details screen along with the operator it received as a navigation argument. Location
  * handling comes from BaseLocationFragment: initViews sets the toolbar title and calls
- * startLocation, and the overridden callbacks react to what follows. A throttled onLocationUpdated
- * turns the current location into string latitude and longitude and navigates with
- * SearchbranchesOption.Location. A disabled location service or a denied permission instead shows
+ * startLocation, and the overridden callbacks react to what follows. onLocationUpdated turns the
+ * current location into string latitude and longitude and navigates with
+ * SearchbranchesOption.Location. Within one wait it does so at most once per
+ * FORWARD_INTERVAL_MILLIS, counted from the last location it forwarded; updates without a location
+ * do not count. A disabled location service or a denied permission instead shows
  * a toast and pops back.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches.brancheslocation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,11 @@
      */
     private val binding get() = _binding!!
 
-    private var previousUpdateTimeMillis = 0L
+    /**
+     * Time since boot at which a location was last forwarded to the details screen, or null while
+     * the current wait has not forwarded any. Dropped and empty updates leave it unchanged.
+     */
+    private var lastForwardTimeMillis: Long? = null
 
     private val navArg: BrancheslocationFragmentArgs by navArgs()
 
@@ -52,6 +59,8 @@
     override fun initViews() {
         (activity as? ToolbarActivity)?.setToolbarTitle(getString(R.string.fragment_ntra_order))
 
+        // A new wait starts here, so its first usable fix must not be held back by an earlier one.
+        lastForwardTimeMillis = null
         startLocation()
     }
 
@@ -67,20 +76,18 @@
     }
 
     override fun onLocationUpdated() {
-        // Ignore location updates that arrive in quick succession
-        val now = System.currentTimeMillis()
-        // Every update, kept or dropped, moves the timestamp, so a steady stream keeps being
-        // dropped: with updates at 1000, 1300, 1700 and 2300 ms, only 1000 and 2300 pass, since
-        // 1300 < 1500 and 1700 < 1800.
-        if (now < previousUpdateTimeMillis + 500) {
-            previousUpdateTimeMillis = now
-            return
-        }
-        previousUpdateTimeMillis = now
+        val mCurrentLocationNow = mCurrentLocation
+        // Nothing happens while no location is held yet, and the interval does not start either.
+        mCurrentLocationNow?.let { location ->
+            // Ignore locations that follow a forwarded one in quick succession. Only a forwarded
+            // location moves the timestamp, so a steady stream still gets through: with locations
+            // at 1000, 1300, 1700 and 2300 ms, only 1300 is dropped, since 1300 < 1500.
+            val now = SystemClock.elapsedRealtime()
+            if (isWithinForwardInterval(now)) {
+                return
+            }
+            lastForwardTimeMillis = now
 
-        val mCurrentLocationNow = mCurrentLocation
-        // Nothing happens while no location is held yet.
-        mCurrentLocationNow?.let { location ->
             val direction =
                 BrancheslocationFragmentDirections.actionLocationToDetails(
                     operator = navArg.operator,
@@ -94,6 +101,15 @@
         }
     }
 
+    /**
+     * True if [now], in milliseconds since boot, is less than FORWARD_INTERVAL_MILLIS after the
+     * last forwarded location. Always false while the current wait has not forwarded any.
+     */
+    private fun isWithinForwardInterval(now: Long): Boolean {
+        val lastForward = lastForwardTimeMillis ?: return false
+        return now < lastForward + FORWARD_INTERVAL_MILLIS
+    }
+
     override fun onLocationDisabled() {
         requireContext().toast(getString(R.string.fragment_operator_pos_location_required))
         findNavController().popBackStack()
@@ -104,4 +120,9 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        /** Minimum time between two locations forwarded during the same wait. */
+        const val FORWARD_INTERVAL_MILLIS = 500L
+    }
+
 }
